The check on the generated WSDL's header bindings looks only at the first operation of the first binding, hello. If the servlet bound the authentication and locale headers on one operation and forgot them on the next, the tests would still pass, and clients of the second operation would get a WSDL that leaves the headers out. Please cover a service that publishes two operations: both must appear in the binding, and each must bind two headers on its input, gw-authentication among them. A failure should say which operation is wrong. The existing hello checks must keep their full strength.

The header test takes the first operation of the first binding, asserts that it is hello, gathers the part attribute of every soap12 Header under its input, and then requires two parts with gw-authentication among them. Those assertions are sound, but they speak about exactly one operation. Nothing in them says what the servlet does when a service offers more than one.

That matters because a WSDL binding attaches headers operation by operation. There is no single place in the document that covers all of them, so the generator has to repeat the header elements under each input. Code that does this once, or only on the first pass of a loop, would look correct to a test that reads only index 0. The defect would then show up in a client generated from the WSDL, which would have no binding for credentials on the later operations.

Suppose a binding holds hello with two header parts, one of them gw-authentication, and goodbye with none. Under the present lines, Operation().get( 0 ) yields hello, parts has size 2, the contains check holds, and goodbye is never read, so the test passes. With the new test the loop also reaches goodbye, inputHeaderParts returns an empty list, and the assertion fails with expected 2 but was 0, labelled "headers of goodbye". With two parts on both operations, gw-authentication included, the loop runs through cleanly.

I need a service with two methods for this, so I add a small nested class, ConversationService, with hello and goodbye, both taking and returning a String. I prefer that to adding goodbye to the existing GreetingService. The present test relies on hello being at index 0, and a second method there would make that depend on the order in which the servlet lists methods. It would also change what ExportedGreetingService inherits, and the target namespace test has no interest in that. A separate class leaves both fixtures alone.

The loop that collects parts is now needed in two tests. Rather than copy it, including its awkward cast to gw.xml.XmlElement, I move it into a private static method, inputHeaderParts, which takes a TBinding_Operation and returns the list of part names. The hello test calls it and keeps its two assertions word for word, so it demands what it demands today. The comment about there being two parts stays with those assertions, and the explanation of the part attribute goes with the helper.

A loop over operations has one trap: if the binding lists nothing, or only hello, every assertion inside the loop can hold while the interesting case never runs. So I also collect the operation names and compare them with the expected pair after the loop. If goodbye were dropped from the binding, the collected list would be just hello, and the comparison with goodbye and hello would fail. That also pins down that both methods are published, each exactly once.

I sort the names before comparing them. The order of operations in a binding carries no meaning for a client, and the order of methods obtained through a type system is probably not something the servlet promises. Sorting gives goodbye, then hello, whichever comes first in the document, so the test does not break over an irrelevant reordering. The sort and the expected list need Collections and Arrays from java.util, which become imports.

Inside the loop I use the assertion forms that take a message and put the operation's name into it. In the hello test the name is already fixed by the assertion before it, but in a loop a bare count mismatch would not say which operation lacks its headers. I keep to the first binding, as the present test does, since that is the one it treats as soap12 and the helper looks up the soap12 Header name. Other bindings, if the servlet writes any, probably use a different header element and would need their own check. I also assert the same things per operation as the hello test does, a count of two and the presence of gw-authentication, without fixing the name of the second part, because the present assertions do not establish that name.

The comment at the top of the class describes the tests as one and the other, which stops being true with a third, so I reword it to say another and add a sentence on the two-operation case. Nothing outside the tests is affected: no production behaviour changes, and the new test builds its own servlet with local generation switched on. It relies on the servlet already binding headers for every operation; that is probably so, and running the test is what settles it.

@@ -1,9 +1,10 @@
 /*
  * Generates WSDL from plain Java classes with PLWebservicesServlet in local WS-I mode and parses
  * it back with the generated WSDL schema types. One test checks that the target namespace of a
- * WsiExportable annotation becomes the WSDL's target namespace. The other checks that the WSDL
+ * WsiExportable annotation becomes the WSDL's target namespace. Another checks that the WSDL
  * declares gw-authentication and gw-locale messages and binds two headers on the input of the
- * hello operation.
+ * hello operation. A third checks that, for a service with two operations, the headers are bound
+ * on the input of each of them.
  */
 package gw.internal.xml.ws.server;
 
@@ -18,6 +19,8 @@
 import gw.xml.ws.annotation.WsiExportable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +42,20 @@
 
   @WsiExportable( getTargetNamespace = "urn:greetings" )
   public static class ExportedGreetingService extends GreetingService {
+  }
+
+  /**
+   * A service with two operations, for checks that must hold for every operation and not only for
+   * the first.
+   */
+  public static class ConversationService {
+    public String hello( String name ) {
+      return "Hello " + name;
+    }
+
+    public String goodbye( String name ) {
+      return "Goodbye " + name;
+    }
   }
 
   @Test
@@ -76,13 +93,40 @@
     TDefinitions_Binding soap12 = wsdl.Binding().get( 0 );
     TBinding_Operation hello = soap12.Operation().get( 0 );
     assertEquals( "hello", hello.Name() );
-    List<String> parts = new ArrayList<String>();
-    // Each soap12 header under the operation's input names its message part in the part attribute.
-    // There must be two, and gw-authentication must be one of them.
-    for ( Object header : hello.Input().getChildren( Header.$QNAME ) ) {
-      parts.add( ( (gw.xml.XmlElement) header ).getAttributeValue( "part" ) );
-    }
+    // There must be two header parts, and gw-authentication must be one of them.
+    List<String> parts = inputHeaderParts( hello );
     assertEquals( 2, parts.size() );
     assertTrue( parts.contains( "gw-authentication" ) );
   }
+
+  @Test
+  public void everyOperationBindsBothHeaders() {
+    PLWebservicesServlet servlet = new PLWebservicesServlet();
+    servlet.setGeneratingWsiLocal( true );
+    WsiServiceInfo info = servlet.generateWsdl( TypeSystem.get( ConversationService.class ), "http://localhost/ws/ConversationService" );
+
+    Definitions wsdl = Definitions.parse( info.getWsdl().asUTFString() );
+    List<String> operations = new ArrayList<String>();
+    for ( TBinding_Operation operation : wsdl.Binding().get( 0 ).Operation() ) {
+      operations.add( operation.Name() );
+      List<String> parts = inputHeaderParts( operation );
+      assertEquals( "headers of " + operation.Name(), 2, parts.size() );
+      assertTrue( "gw-authentication on " + operation.Name(), parts.contains( "gw-authentication" ) );
+    }
+    // Both operations must have been seen above. Their order in the binding does not matter.
+    Collections.sort( operations );
+    assertEquals( Arrays.asList( "goodbye", "hello" ), operations );
+  }
+
+  /**
+   * Each soap12 header under an operation's input names its message part in the part attribute.
+   * Returns those names in document order.
+   */
+  private static List<String> inputHeaderParts( TBinding_Operation operation ) {
+    List<String> parts = new ArrayList<String>();
+    for ( Object header : operation.Input().getChildren( Header.$QNAME ) ) {
+      parts.add( ( (gw.xml.XmlElement) header ).getAttributeValue( "part" ) );
+    }
+    return parts;
+  }
 }
